The order filter menu marks the chosen row only by its background drawable. The row's text keeps the same colour whatever the selection, so on light press backgrounds the chosen order is hard to tell apart. Screens using this adapter should be able to give the selected row's name its own text colour. Existing screens that do not ask for this must look exactly as they do today.

Today getView compares position with selection and sets either pressBg or normalBg on mFilterMenuListItem. The name TextView, mFilterItemName, only gets setText, so its colour always comes from the row layout. Take selection 2: row 2 gets pressBg and every other row gets normalBg, but all of their names are drawn in the same colour. The selected state lives entirely in the background, and the adapter has no way to express it in the text.

I want this to be opt-in and not required. The only construction I know of is the four-argument constructor in Tab2Fragment, and it must keep producing exactly the current rows. A new constructor parameter would force every caller to choose colours, and a second constructor overload would multiply the signatures. A small setter, setTextColors(normalTextColor, pressTextColor), fits better. It stores both colours and sets a useTextColors flag. While that flag is false, getView never touches the text colour, so the layout's colour stays as it is now. The values are colour ints, not resource ids like normalBg and pressBg. Resolving ids would need a Resources handle from the base adapter, and I would rather not depend on a field whose name I would have to guess. I will say in the setter's comment that it takes colour ints.

In getView I compute the pressed state once as position == selection. The existing if/else uses it to pick the background, and the new block uses the same value to pick the text colour. That keeps the two highlights consistent. The recycling guarantee in the existing comment also carries over: once colours are set, every bind assigns one of the two, so a recycled row cannot keep a stale colour. I am updating that comment to cover text as well as background.

Edge cases. The setter only stores values, the same way setPressPosition only stores the index, so the colours appear when rows are next bound. That matches how selection already behaves, and it avoids assuming what the base adapter offers for refreshing. A caller who sets colours before the list is shown sees them on the first layout. There is no way to switch text colouring back off. Doing that safely would also mean restoring the layout colour on recycled rows, and nothing needs it now. The click listener, getText and getSelectedData are unaffected.

With selection 2 and setTextColors(0xFF333333, 0xFFFF6600), row 2 gets pressBg and orange text, and rows 0, 1 and 3 get normalBg and dark grey text. Without the setter call, the rows get the same backgrounds as before and untouched text colour, identical to the present output. A test should pin down both cases. It should check that mFilterItemName.getCurrentTextColor() follows selection after the adapter is bound again with a new selection. It should also check that the colour equals the layout default when no colours were set.

@@ -28,6 +28,23 @@
         initParams(normalBg, pressBg);
     }
 
+    // Optional text colouring for the selected row; off until setTextColors is called.
+    private boolean useTextColors = false;
+    private int normalTextColor;
+    private int pressTextColor;
+
+    /**
+     * Colours the order name as well as the background: the selected row's name gets
+     * pressTextColor and every other row gets normalTextColor. Both are colour ints (ARGB),
+     * not resource ids. Like setPressPosition, this only stores the values, so they show
+     * when rows are next bound.
+     */
+    public void setTextColors(int normalTextColor, int pressTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.pressTextColor = pressTextColor;
+        this.useTextColors = true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -46,12 +63,17 @@
         Order order = (Order) getItem(position);
         viewHolder.mFilterItemName.setText(order.name);
 
-        // Every bind sets one of the two backgrounds, so a recycled row never keeps an old
-        // highlight; with selection 2, row 2 gets pressBg and the rest get normalBg.
-        if (position == selection) {
+        // Every bind sets one of the two backgrounds (and, once text colours are set, one of
+        // the two text colours), so a recycled row never keeps an old highlight; with
+        // selection 2, row 2 gets pressBg and the rest get normalBg.
+        boolean pressed = position == selection;
+        if (pressed) {
             viewHolder.mFilterMenuListItem.setBackgroundResource(pressBg);
         } else {
             viewHolder.mFilterMenuListItem.setBackgroundResource(normalBg);
+        }
+        if (useTextColors) {
+            viewHolder.mFilterItemName.setTextColor(pressed ? pressTextColor : normalTextColor);
         }
 
         // 将点击事件在这里直接处理了（使用接口回调）
